When a Runnable or the OnFetchedCallback passed to fetchOnline throws, the remaining Runnables are skipped and the manager never recovers: a finished fetch still counts as running, or the failing Runnable runs again on every later call. A Runnable that calls fetchOnline itself also breaks the notification, and other callers are blocked while Runnables run. We want every queued Runnable to run exactly once, without holding up other callers, and later calls to work normally after a failure. The first exception should still reach the caller of fetchOnline; further ones should be logged.

The class promises that Runnables handed to fetchOnline are queued under lock and all run when the running fetch ends, or at once when the last stored update is less than a day old. Both paths go through notifyAndClearCallbacksNoLock, which iterates over the live callbacks list, calls run() on each element and clears the list afterwards, all with lock held. That works only as long as every Runnable is quick, never throws and never comes back into fetchOnline.

The most damaging case is an exception at the end of a fetch. In the finally block the order is onFetched, then the Runnables, then onlineFlag = false. If any of the first two throws, the assignment is never reached. The flag then stays true although no thread is fetching, so each later fetchOnline call queues its Runnables, sees the flag and returns. Nothing ever runs them, and no further fetch can start on that instance.

The path without a request has its own version of this. Suppose the stored update is an hour old and a caller passes A and B, where A throws. Today A's exception leaves the loop before B runs and before callbacks.clear(), so the list still holds A and B. The next caller passes C, the list becomes A, B, C, and A runs and throws again. C is never reached, and that repeats for every call until a fetch becomes due.

Under the new code the same input goes differently. The first call takes A and B out of the queue while holding the lock, runs A, remembers its exception, runs B and then throws A's exception to the caller. The queue is already empty, so the second call takes only C and runs it. The caller that supplied the bad Runnable still hears about it, and the one that supplied C is not affected.

Re-entry is the second problem. Java monitors are reentrant, so a Runnable may call fetchOnline on the same thread without blocking. At the end of a fetch the flag is still true, so the inner call adds to the very ArrayList being iterated, and the outer loop fails with a ConcurrentModificationException, which in turn leaves the flag set. When no fetch is due, the inner call walks the list from its start, which includes the Runnable that is currently running, so that Runnable is started again from within itself.

Both problems share a cause: the queue is emptied after the work instead of before it. So I introduce takeCallbacksNoLock, which copies the pending Runnables and clears the list in one locked step, and runCallbacks, which runs such a copy without touching shared state. Once a Runnable is taken it belongs to exactly one thread and can never be run a second time because something failed or re-entered.

With the copy in hand there is no reason to keep holding lock while foreign code runs. Today a slow Runnable makes every other fetchOnline caller wait at the monitor, even one that would only queue something and leave. The comment on the finally block explains why notification and the flag reset sit in one locked block, though: a Runnable queued after the notification, by a caller that sees the flag still true, would otherwise be lost. Simply moving the loop out of the lock would bring that gap back.

I close it by draining in a loop. The new finishFetch takes a batch under the lock, runs it unlocked and looks again. Only when it finds the queue empty does it set onlineFlag to false, in that same locked step. A caller therefore either queues before that step, and its Runnable belongs to the next batch, or arrives after it and sees the flag already false. There is no moment in between.

I also consider clearing the flag together with taking the batch, which needs no loop. I decide against it because of failed fetches. The fetch time is stored only on success, so a Runnable that calls fetchOnline after a failure would find the flag down and a fetch still due, and would start a new network request nested inside the notification. Keeping the flag up until the queue is empty turns that inner call into plain queueing, and keeps the present rule that the flag falls only after the Runnables have run.

The order of events matters to callers. The permission checks queued here probably read the entries that onFetched updates, as the comment beside that call suggests, so onFetched has to stay first. It runs before the first batch, on the same thread. Since the flag is still up at that point, a Runnable arriving during onFetched is queued and cannot overtake the new list. If onFetched itself throws, I keep the exception and still run the Runnables; they then work with whatever list was in place, unlike after a failed fetch that reports null, which the manager's callback treats as an empty list.

For exceptions I keep what the caller sees today as far as possible: the first RuntimeException is thrown out of fetchOnline once everything has run. Because finishFetch is called from the finally block, it still replaces a FetchException in flight, as an exception from there does now. Later failures have no place to go, so I write them through Log with the existing TAG rather than dropping them silently. I catch only RuntimeException. An Error still escapes at once and can leave the flag set, which I accept, since it normally means the process is in no state to continue.

Some consequences of releasing the lock deserve attention. Two callers that both find no fetch due can now run their Runnables at the same time, where the monitor used to serialise them. AppWhiteListManager passes its work through fetchOnline, so it has to be checked that this work tolerates such overlap. Also, a caller arriving while a finished fetch is notifying no longer waits; its Runnable runs on the fetching thread, exactly as if it had arrived during the request.

A Runnable that unconditionally passes itself to fetchOnline again never comes to an end: it keeps the drain loop busy, or recurses when no fetch is due. I do not add a limit, because any cap would mean discarding a Runnable that was promised to run, and the repetition is then the Runnable's own doing. A single follow-up call is the realistic case. With A queueing B at the end of a fetch, A runs in the first batch, B in the second, and then the flag falls.

Tests should use a stub online fetcher and pin these outcomes. With no fetch due, a throwing A followed by B must run both, surface A's exception, and leave a later C to run alone. After a fetch whose onFetched or Runnable throws, another call must be able to run its Runnable. A Runnable that queues another from inside the notification must see it run once. Finally, while one Runnable is held on a latch, a second thread's fetchOnline call must return without waiting for it. The comments describing when the flag is cleared and how the Runnables run need to say the new rule as well.

@@ -1,14 +1,16 @@
 /*
  * Loads the app whitelist from local storage and from the server, allowing one online fetch at a
  * time and only when more than a day has passed since the last stored update. Callers of
- * fetchOnline pass Runnables, which are queued under lock. They all run when the running fetch
- * ends, or run at once when the day has not passed. The optional OnFetchedCallback receives the
+ * fetchOnline pass Runnables, which are queued under lock and run without it. They all run when the
+ * running fetch ends, or run at once when the day has not passed. Each runs once, even if another
+ * one throws; the first exception is rethrown at the end. The optional OnFetchedCallback receives the
  * fetched list, or null on failure. A successful fetch stores both the list, as Gson JSON, and the
  * fetch time through SPUtil.
  */
 package com.xiaomi.passport.appwhitelist;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.xiaomi.passport.appwhitelist.pojo.AppWhiteList;
@@ -23,8 +25,8 @@
     private final List<Runnable> callbacks = new ArrayList<>();
     private final Object lock = new Object();
     /**
-     * True while one thread is inside a server fetch; read and written only under lock, and
-     * cleared only after the queued Runnables have run.
+     * True while one thread is inside a server fetch or running the Runnables queued for it; read
+     * and written only under lock, and cleared only in the locked step that finds the queue empty.
      */
     private boolean onlineFlag = false;
     private AppWhiteListOnlineFetcher onlineFetcher = new AppWhiteListOnlineFetcher();
@@ -61,6 +63,8 @@
 
     void fetchOnline(AppWhiteListFetcherManager.OnFetchedCallback callback, Runnable... asCallbacks)
             throws AppWhiteListOnlineFetcher.FetchException {
+        // Set only when no fetch is due; holds the Runnables this thread has to run itself.
+        List<Runnable> dueNow = null;
         //当前没有在后台拉取
         synchronized (lock) {
             // Runnables are queued before the in-progress check, so a caller that arrives
@@ -70,15 +74,22 @@
                 return;
             }
 
-            // Within a day of the last stored update, queued Runnables run at once on this thread
-            // and no request is made.
+            // Within a day of the last stored update no request is made. The Runnables are only
+            // taken here and run on this thread once the lock is released.
             if (!couldFetchOnlineNow()) {
-                notifyAndClearCallbacksNoLock(); //直接执行检查
-                return;
-            }
-
-            //标志开始进行一次拉取
-            onlineFlag = true;
+                dueNow = takeCallbacksNoLock();
+            } else {
+                //标志开始进行一次拉取
+                onlineFlag = true;
+            }
+        }
+
+        if (dueNow != null) {
+            RuntimeException failure = runCallbacks(dueNow, null); //直接执行检查
+            if (failure != null) {
+                throw failure;
+            }
+            return;
         }
 
         // Stays null unless the response passes badResponse, so a failed or rejected fetch reports
@@ -100,16 +111,7 @@
 
             appWhiteList = response.appWhiteList; //最近一次拉取的内容
         } finally {
-            // Reporting, running the Runnables and clearing the flag happen in one locked block.
-            // Otherwise a caller could queue a Runnable after the notification, see the flag still
-            // true and return, and nothing would ever run it.
-            synchronized (lock) {
-                if (callback != null) {
-                    callback.onFetched(appWhiteList); //回调 （接口保存到了 updateEntries用于 CheckPermission检查
-                }
-                notifyAndClearCallbacksNoLock(); //直接执行检查
-                onlineFlag = false; //最后才设置onlineFlag标志 不执行后台拉取
-            }
+            finishFetch(callback, appWhiteList);
         }
     }
 
@@ -133,12 +135,67 @@
         }
     }
 
-    private void notifyAndClearCallbacksNoLock() {
-        // Runs on the thread that ends the fetch or check, while lock is held.
-        for (Runnable runnable : callbacks) {
-            runnable.run();
-        }
+    /**
+     * Reports the list, runs the queued Runnables and clears onlineFlag. Must be called without
+     * lock, by the thread that set the flag.
+     */
+    private void finishFetch(OnFetchedCallback callback, AppWhiteList appWhiteList) {
+        RuntimeException failure = null;
+        // The flag is still set, so no Runnable can run before the new list has been reported.
+        if (callback != null) {
+            try {
+                callback.onFetched(appWhiteList); //回调 （接口保存到了 updateEntries用于 CheckPermission检查
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+
+        while (true) {
+            List<Runnable> batch;
+            synchronized (lock) {
+                // Finding the queue empty and clearing the flag happen in one locked step.
+                // Otherwise a caller could queue a Runnable in between, see the flag still true
+                // and return, and nothing would ever run it.
+                if (callbacks.isEmpty()) {
+                    onlineFlag = false; //最后才设置onlineFlag标志 不执行后台拉取
+                    break;
+                }
+                batch = takeCallbacksNoLock();
+            }
+            failure = runCallbacks(batch, failure); //直接执行检查
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private List<Runnable> takeCallbacksNoLock() {
+        // Emptied before anything runs, so a Runnable that throws or calls fetchOnline again
+        // cannot cause another run of what was taken.
+        List<Runnable> taken = new ArrayList<>(callbacks);
         callbacks.clear();
+        return taken;
+    }
+
+    /**
+     * Runs every Runnable of the batch on this thread; must be called without lock. Returns the
+     * first exception seen, which is the given failure if there already is one.
+     */
+    private RuntimeException runCallbacks(List<Runnable> batch, RuntimeException failure) {
+        for (Runnable runnable : batch) {
+            try {
+                runnable.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    // Only the first one can be rethrown.
+                    Log.e(TAG, "another callback failed", e);
+                }
+            }
+        }
+        return failure;
     }
 
     static class SPUtil extends SPUtilBase {
